Code that refreshes the signed-in user and waits for it cannot tell how the refresh went. The suspending refresh returns nothing, so a fresh user, an unchanged user, a rejected session and a server error all look alike, and the error message is thrown away. A screen that wants to offer a retry, or a sync that should stop when the fetch failed, has nothing to go on. Provide a suspending refresh that reports which of these happened, with the status code and message on failure. Existing refresh calls must behave as they do now.

The two refresh paths, update() and updateSuspend(), both fetch the user and sort the response into three cases: a successful response with a body, a 401, and everything else. The sorting is sound, but its result goes nowhere. updateSuspend() ends in continuation.resume(Unit) whichever branch ran, so a caller that took the trouble to wait learns only that the waiting is over.

The failure branch is the weakest. It hands response.errorMsg to fetchCurrentUserFailed, and that function has an empty body. The message gets that far and is dropped. The two other branches at least leave a trace: a changed user raises the updated event, and a 401 raises the logout event. Even so, a fetch that brings back an equal user raises no updated event, so from the outside it is hard to tell from a fetch that failed.

A few concrete responses show it. Say the server answers 503 with the message "Service Unavailable". Today updateSuspend() goes to the else branch, calls the empty function and resumes with Unit. Say it answers 200 with a user equal to the one held: the user is stored, no updated event goes out, the upload is started, and it resumes with the same Unit. The caller has no basis for showing a retry in the first case and not in the second.

What I want is a value that names the outcome. A Boolean is too thin, because a 401 and a 503 call for different reactions: the first ends the session, the second is worth another try. A nullable error string is no better, since a failure may come with no message and would then read as success. A small sealed class fits, because a when over it can be checked for completeness and each case carries only what belongs to it.

So there are three cases. Refreshed has a changed flag, which is the same comparison that already decides whether the updated event is posted. Unauthorized stands for the 401 and carries nothing. Failed carries the status code and the error message. I leave the User out of Refreshed: the repo already hands out the current user, and a mutable object inside a result would only invite doubt about which copy is current.

Changing the return type of updateSuspend() would be the shortest route, but it is an override, so its signature belongs to the interface and probably to other code written against it. A separate function, updateForResult(), leaves that contract alone. updateSuspend() then simply calls it and ignores the value, so existing callers still suspend until the fetch callback has run and still get Unit.

The response handling exists twice today, once in each refresh function, with the same branches in the same order. Teaching only the suspending copy to produce a result would let the two drift, and a third copy would be worse. I would rather have one private fetchUser that does the fetch, handles the response and passes the outcome to a callback. update() uses it with a callback that clears isUpdating, and updateForResult() uses it with one that resumes the continuation.

Order matters in that shared function. In update() the flag is cleared after the branch has finished, so the callback has to run last, after the event and after the upload has been started. The suspending path resumes at the same point today. Calling onFinished(result) once after the when gives both of them the sequence they have now. The early return in update() and the assignment of isUpdating before the fetch stay in update(), because the suspending path has never consulted that flag.

The changed flag has to be computed exactly where the comparison stands now, after setUser and before currentUser.timeZone is overwritten with the device zone. If I computed it later, a difference in zone alone could turn into changed = true and raise an event that is not raised today. Holding the comparison in a local and using it both for the event and for the result also guarantees that the two can never disagree.

One response deserves a thought: a successful status with no body. The first condition needs both success and a body, so a 200 without a body already falls through to else. It becomes Failed with status code 200. That looks odd at first sight, but it is honest, because no user was stored, and the comment on Failed says so. A caller should therefore branch on the type of the result and not on the code.

With the new lines the examples come apart. The 503 yields Failed(503, "Service Unavailable"). The 200 with an equal user yields Refreshed(false), and with a different user Refreshed(true), alongside the updated event. A 401 still posts the logout event and yields Unauthorized. Through updateSuspend() all four still end in Unit, and through update() nothing comes back, as before.

fetchCurrentUserFailed has no purpose once the message travels in the result. It is private and empty, and both of its calls sit in the branches that fold into one, so it can go without any effect on behaviour. I am not adding a log line or an event for failures in its place. Whoever asked for the refresh is in the best position to decide whether a failure matters, and the fire-and-forget path should stay as quiet as it is.

There are limits to accept. updateForResult() lives on DwellUserRepo and not on UserLocalRepo, and the sync helpers hold the repo under the interface type, so they would need the concrete type or a later addition to the interface. The follow-up upload is still not awaited, which means Refreshed speaks for the fetch alone. I also keep suspendCoroutine, so cancelling the caller does not cut the wait short; that is how the suspending refresh works today, and changing it is a separate matter.

Tests should feed the fetch a 200 with a different user, a 200 with an equal user, a 401, a 503 with a message and a 200 without a body, and check the exact result each time. Next to that they should check that the updated event is posted only when changed is true and the logout event only on the 401. A case where only the time zone differs from the device is worth adding if the user comparison covers the zone, which still has to be checked. Finally, update() should be called twice in sequence after a failed fetch, to show that the flag is cleared and the second call really fetches.

@@ -3,8 +3,8 @@
  * and keeping the access token as a separate string. On creation it loads the saved user, or an
  * empty User, and posts it to a LiveData. update() and updateSuspend() fetch the user from the
  * server and store it, post an update event when it changed, then push the time zone and listening
- * time back. A 401 response posts a logout event instead. Subscription queries read the in-memory
- * user.
+ * time back. A 401 response posts a logout event instead. updateForResult() does the same and also
+ * tells its caller how the fetch ended. Subscription queries read the in-memory user.
  */
 package com.peltara.dwell.data.repository.impl.dwell_user_repo
 
@@ -39,6 +39,29 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * How a fetch of the signed-in user ended. It covers the fetch only, not the upload that follows a
+ * successful one.
+ */
+sealed class UserRefreshResult {
+    /**
+     * The server returned a user and it is now the current one. changed is true when it differs
+     * from the user held before, which is also when the updated event is posted.
+     */
+    data class Refreshed(val changed: Boolean) : UserRefreshResult()
+
+    /**
+     * The server answered 401. The logout event has been posted.
+     */
+    object Unauthorized : UserRefreshResult()
+
+    /**
+     * Any other response. The current user is left as it was. A successful status without a body
+     * ends up here too, so statusCode alone does not tell a failure from a success.
+     */
+    data class Failed(val statusCode: Int?, val errorMsg: String?) : UserRefreshResult()
+}
+
 class DwellUserRepo private constructor() : UserLocalRepo, KoinComponent {
     private val webService: DwellAPIInterface = DwellApiClient.dwellAPI()
     private val pUtils = PreferenceUtils.shared()
@@ -219,16 +242,25 @@
             return
         }
         isUpdating = true
+        fetchUser { isUpdating = false }
+    }
+
+    /**
+     * The fetch shared by update() and updateForResult(). onFinished runs once, after the response
+     * has been handled and the follow-up upload, if any, has been started.
+     */
+    private fun fetchUser(onFinished: (UserRefreshResult) -> Unit) {
         webService.fetchCurrentUser().apply {
             enqueueCall { response ->
                 val statusCode = response.code
-                when {
+                val result: UserRefreshResult = when {
                     response.isSuccessful && response.body != null -> {
                         val oldUser = currentUser
                         setUser(response.body)
                         // oldUser is the previous object. It is compared with isEqual before the
                         // time zone is overwritten.
-                        if (!oldUser.isEqual(currentUser)) {
+                        val changed = !oldUser.isEqual(currentUser)
+                        if (changed) {
                             sendUserWasUpdatedEvent()
                         }
                         // The device zone is set after the comparison, so a difference in zone
@@ -236,17 +268,19 @@
                         // the listening time.
                         currentUser.timeZone = TimeZone.getDefault().id
                         sendUpdateCurrentUser(currentUser)
+                        UserRefreshResult.Refreshed(changed)
                     }
 
                     statusCode == 401 -> {
                         sendLogoutEvent()
+                        UserRefreshResult.Unauthorized
                     }
 
                     else -> {
-                        fetchCurrentUserFailed(response.errorMsg)
+                        UserRefreshResult.Failed(statusCode, response.errorMsg)
                     }
                 }
-                isUpdating = false
+                onFinished(result)
             }
         }
     }
@@ -256,28 +290,17 @@
      * fetch callback runs; the follow-up upload is not awaited.
      */
     override suspend fun updateSuspend() {
-        suspendCoroutine { continuation ->
-            webService.fetchCurrentUser().enqueueCall { response ->
-                when {
-                    response.isSuccessful && response.body != null -> {
-                        val oldUser = currentUser
-                        setUser(response.body)
-                        if (!oldUser.isEqual(currentUser)) {
-                            sendUserWasUpdatedEvent()
-                        }
-                        currentUser.timeZone = TimeZone.getDefault().id
-                        sendUpdateCurrentUser(currentUser)
-                    }
-
-                    response.code == 401 -> {
-                        sendLogoutEvent()
-                    }
-
-                    else -> {
-                        fetchCurrentUserFailed(response.errorMsg)
-                    }
-                }
-                continuation.resume(Unit)
+        updateForResult()
+    }
+
+    /**
+     * Does what updateSuspend() does and returns how the fetch ended, so the caller can tell a
+     * rejected session from a failure worth retrying. Events are posted as usual.
+     */
+    suspend fun updateForResult(): UserRefreshResult {
+        return suspendCoroutine { continuation ->
+            fetchUser { result ->
+                continuation.resume(result)
             }
         }
     }
@@ -329,9 +352,6 @@
     private fun forceLogout() {
         setUserToken("")
         saveCurrentUserToDevice(null)
-    }
-
-    private fun fetchCurrentUserFailed(errorMsg: String?) {
     }
 
     private fun sendUserWasUpdatedEvent() {
